Switching tabs in the bottom bar always plays the same "close" animation, whichever way the user moves. Going from the first tab to the third looks exactly like going back from the third to the first, so the motion gives no sense of direction. Each fragment is also shown or hidden in a transaction of its own, so the outgoing and incoming tabs do not animate as one switch. The opening tab just pops in without any transition. Tab switches should animate with their direction, as a single change, and the first tab should appear smoothly.

Today every switch goes through obtainFragmentTransaction, which takes an index but ignores it; its own comment says so. It starts a transaction on the support fragment manager and always sets TRANSIT_FRAGMENT_CLOSE. Both onCheckedChanged and showTab get their transactions from it, so every tab change, forward or back, uses the same close transition.

showTab makes this worse. It loops over fragments, starts a new transaction for each one, shows the target or hides the others, and commits each transaction separately with commitAllowingStateLoss. With four tabs a single switch runs four independent transactions, each with its own close transition. Hiding the old tab and showing the new one do not happen in one step, so they cannot animate together as one switch.

The opening tab comes from the constructor. It builds its transaction straight from mBaseActivity.mFragmentManager with no transition at all, adds fragments.get(selectedIndex) and commits it, so the first screen appears abruptly.

The fix I want is to use the index parameter that is already there. The direction of a switch follows from comparing the target index with currentTab. Moving to a higher position, further right in the bar, gets TRANSIT_FRAGMENT_OPEN. Moving to a lower one keeps TRANSIT_FRAGMENT_CLOSE. If the target equals currentTab, which happens when showTab is called from outside with the current index, a plain TRANSIT_FRAGMENT_FADE fits. I put this choice in a small private helper beside obtainFragmentTransaction so that each method has one job. The comparison is only valid before currentTab changes. In onCheckedChanged the transaction is obtained before showTab runs, and showTab obtains its own before it sets currentTab = idx at the end, so both calls still see the old tab. I note this in a comment, since moving the assignment up would quietly break the direction.

For showTab, I build one transaction before the loop, call show or hide on every fragment inside it, and commit once after the loop. This keeps the state-loss-tolerant commit that the old comment cared about, so a switch after the state is saved still does not throw. Now the hide of the old tab and the show of the new one belong to one operation and share one transition. The HomeFragment checkAuth call and the currentTab update stay where they are, after the commit, so the auth check still runs on every switch with the new index.

I also considered keeping the per-fragment transactions and giving only the target's transaction a direction. That would still split one visual switch into several commits and leave the hidden tabs with their own animations, which is exactly what looks wrong. A single transaction is simpler and matches what the user sees. I also considered moving the add of a not-yet-added target into showTab's transaction. That would change the order in which onCheckedChanged commits, and that order is documented in its comment, so I leave it alone and only update the comment to say showTab now commits one transaction.

For the constructor, I set TRANSIT_FRAGMENT_FADE on its transaction. There is no previous tab, so neither open nor close fits. The constructor keeps using mFragmentManager as before, and the MainActivity call that passes the activity, the fragment list, R.id.index_main, the radio group and the index still compiles and behaves the same apart from the fade.

Two examples. With currentTab at 0, checking the third radio child finds i = 2. Today showTab commits one close transaction per fragment, and the add for the new fragment also uses close. With the change, 2 > 0 selects open, showTab commits a single transaction that shows fragment 2 and hides the rest, and the add transaction uses open too. Coming back from 2 to 1 gives 1 < 2, so close, again as one transaction. A direct showTab(currentTab) call now fades instead of closing.

The header comment still holds: showTab still shows the target, hides the rest and records currentTab. I extend it with one sentence about direction and single-transaction switches so the next reader knows the ordering matters. No public name changes. getTransitionFor is private, and obtainFragmentTransaction keeps its signature.

A test should pin down three things. Switching from 0 to 2 produces an open transition and from 2 to 1 a close transition. showTab commits exactly one transaction in which only the target is shown. currentTab and the checkAuth argument still equal the new index after each switch. A Robolectric-style check of fragment visibility after a switch would also confirm that every non-target fragment ends up hidden.

@@ -2,7 +2,9 @@
  * Switches the activity's tab fragments in response to the bottom RadioGroup. The constructor adds
  * and shows the opening fragment. After that, checking a radio button makes onCheckedChanged find
  * its position, add or resume that fragment, and call showTab, which shows it, hides the rest and
- * records it in currentTab. The i-th radio child must stand for fragments.get(i), and the first
+ * records it in currentTab. Each switch animates as one transaction whose transition follows the
+ * direction of the move, so currentTab must only change after the transactions are built.
+ * The i-th radio child must stand for fragments.get(i), and the first
  * fragment has to be a HomeFragment, because showTab reports every switch to it.
  */
 package com.garledex.app.fragment;
@@ -44,6 +46,8 @@
         this.fragmentContentId = fragmentContentId;
         //默认显示选中页
         FragmentTransaction ft = this.mBaseActivity.mFragmentManager.beginTransaction();
+        // The opening tab fades in; there is no previous tab to open from or close towards.
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // selectedIndex must be a valid position both in fragments and among the radio group's
         // children.
         ft.add(fragmentContentId, fragments.get(selectedIndex));
@@ -64,7 +68,8 @@
                 FragmentTransaction ft = obtainFragmentTransaction(i);
                 // The outgoing fragment is paused and an already-added target is resumed by direct
                 // calls. A target that has not yet been added is attached in ft, which is
-                // committed after showTab's own transactions.
+                // committed after showTab's own transaction. Both transactions are obtained while
+                // currentTab still holds the old tab, so they animate in the switch's direction.
                 getCurrentFragment().onPause(); // 暂停当前tab
                 if (fragment.isAdded()) {
                     fragment.onResume(); //激活tab
@@ -85,18 +90,19 @@
      * 切换tab
      */
     public void showTab(int idx) {
+        // All fragments are shown or hidden in one transaction, so the outgoing and incoming tab
+        // animate together as a single switch. It is committed with state loss allowed, so a
+        // switch made after the state is saved doesn't throw.
+        FragmentTransaction ft = obtainFragmentTransaction(idx);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            // Each fragment gets its own transaction, and all of them are committed with state
-            // loss allowed, so a switch made after the state is saved doesn't throw.
-            FragmentTransaction ft = obtainFragmentTransaction(idx);
             if (idx == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss();
         }
+        ft.commitAllowingStateLoss();
         //切換後檢測鑒權狀態
         HomeFragment homeFragment = (HomeFragment) fragments.get(0);
         // checkAuth receives the new index on every switch, including switches away from home.
@@ -108,12 +114,25 @@
      * 获取一个带切换效果的FragmentTransaction
      */
     private FragmentTransaction obtainFragmentTransaction(int index) {
-        // index is not used; every transaction gets the same close transition.
+        // index is compared with currentTab, so this must be called before currentTab moves.
         FragmentTransaction ft =
                 mBaseActivity.getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        ft.setTransition(getTransitionFor(index));
         return ft;
 
+    }
+
+    /**
+     * Picks the transition for a switch from currentTab to index: moving to a tab further right
+     * opens, moving left closes, and showing the current tab again only fades.
+     */
+    private int getTransitionFor(int index) {
+        if (index > currentTab) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        } else if (index < currentTab) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+        return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
     }
 
     public int getCurrentTab() {
